In the payment popup, pressing pay with no payment method selected closes the popup and nothing happens. The user gets no message and has to press confirm again just to reopen it. Instead, the popup should stay open and tell the user to pick a payment method first. This matters because the three options can all end up unchecked, and the balance option is sometimes disabled.

The tv_pay branch of onViewClick first dismisses payWindow if it exists. It then checks mMineMeney, mAlipay and mWinxin in turn. If none of them is checked, no branch runs, so the popup disappears and nothing is paid. The comment there says this outright: "If none is checked, the popup just closes and nothing is paid." Nothing unchecks everything by accident, but nothing forces a choice either. onCheckedChanged only acts when b is true, so tapping the checked box unchecks it and leaves all three clear. Also, when the balance is below the price, mMineMeney is unchecked and disabled when the popup is built. In that state the popup always opens with nothing selected.

After this silent close, the only way back is the confirm button. Because mQuestionId is already set, that button runs editQuestion, sends another edit request and builds a fresh popup. A network round trip just to recover from a missed tap is a poor experience.

I want the check to run before the dismiss. If none of the three boxes is checked, I show a short toast with ToastUtils.showToast, the same helper and LENGTH_SHORT used for every other validation message in this file, and return without touching payWindow. The popup stays up with its dimmed background, and the user can pick an option and press pay again. I considered making the checkboxes a true radio group that can never be all clear. That would still not cover the popup's starting state, which begins with nothing checked. Disabling the pay button until something is chosen would mean keeping the pay TextView in a field and updating it from onCheckedChanged, which is more moving parts for the same result. A guard at the single place where the choice is read is the smallest fix.

There are a few edge cases. A disabled balance box has already been set unchecked, so it counts as "none" correctly. The existing if / else-if chain after the dismiss stays the same, so the balance, Alipay and WeChat paths behave exactly as before once a method is chosen. The guard uses return, which already happens in the iv_choice_photo branch of the same switch, so it fits the method's style. The comment in tv_pay and the closing remark in onCheckedChanged, which says all three can end up unchecked, both need to reflect the new behaviour.

Two examples. With Alipay checked, pressing pay today dismisses the popup and calls getAliPayInfo, and that stays the same. With nothing checked, today the popup closes silently. With the guard, the popup stays open, "请选择支付方式" appears, and no payment request is made. A test should pin both cases: with all three unchecked, payWindow is still showing and no pay API is called; with one checked, the matching path runs as before.

@@ -208,12 +208,16 @@
                 }
                 break;
             case R.id.tv_pay://支付方式的pop
+                // onCheckedChanged lets at most one option be checked. If none is checked, the
+                // popup stays open and the user is asked to choose a payment method first.
+                if (!mMineMeney.isChecked() && !mAlipay.isChecked() && !mWinxin.isChecked()) {
+                    ToastUtils.showToast(mContext, "请选择支付方式", Toast.LENGTH_SHORT);
+                    return;
+                }
                 // Closes the popup before paying; its dismiss listener restores the window alpha.
                 if (payWindow != null) {
                     payWindow.dismiss();
                 }
-                // onCheckedChanged lets at most one option be checked. If none is checked, the
-                // popup just closes and nothing is paid.
                 if (mMineMeney.isChecked()) {
                     final String title = "确认支付吗？";
                     final ConfirmDialog dialog = new ConfirmDialog(mContext, title);
@@ -283,7 +287,7 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Makes the three checkboxes act like a radio group: checking one unchecks the other two.
         // Those setChecked(false) calls re-enter this method with b false, which changes nothing,
-        // and all three can still end up unchecked.
+        // and all three can still end up unchecked; the pay button then only asks for a choice.
         switch (compoundButton.getId()) {
             case R.id.cb_mine:
                 if (b) {
